The compass screen always presents its heading with full confidence. If the magnetometer is poorly calibrated, or a magnet or metal object is nearby, the direction can be badly wrong and nothing says so. On a device that lacks the accelerometer or the magnetometer, the screen never gets a heading and does not explain why.

Tell the user in each of these three cases, with a short message about what to do or what is missing. The heading should also look visibly uncertain until the problem clears. Momentary blips must not trigger warnings, and a lasting problem should not repeat its message during one visit.

I start with what the magnetometer branch of the listener does today. When the event type is `Sensor.TYPE_MAGNETIC_FIELD`, it blends the three entries of `event.values` into `mGeomagnetic` and does nothing else with the event. Each event also carries an `accuracy` field, and the strength of the field follows directly from the three values, but the branch looks at neither. A reading from an uncalibrated sensor is therefore treated exactly like a good one.

That matters because a heading is only as good as the magnetic vector behind it. The angle has no built-in sign of trouble: a vector dominated by a loudspeaker magnet still yields a clean number of degrees and a direction label. The user sees a confident compass pointing the wrong way, which is worse than no compass.

The second gap is in `registerSensor`. It asks for the default accelerometer and the default magnetometer and passes both to `registerListener` without checking whether either exists. `getDefaultSensor` returns null when the device has no such sensor, and registering null simply delivers no events. The sensor that does exist keeps running at game rate, yet a rotation matrix needs both vectors, so no heading can come of it. The screen stays still and nobody learns why.

So I want three conditions recognised: a required sensor is missing, the magnetometer reports low accuracy, or the field strength cannot be the earth's. The first is known at registration. The other two are judged per magnetometer event, in the branch that already receives it.

For accuracy I read `event.accuracy` on each event instead of relying on `onAccuracyChanged`. That callback only reports changes, and I do not want to depend on whether a sensor that starts out unreliable counts as having changed. The value on the event is always current, and it arrives together with the reading it describes. I treat `SENSOR_STATUS_ACCURACY_LOW` and anything below it as needing calibration, which includes the unreliable status.

For strength I use the raw values and not `mGeomagnetic`. The smoothed array is the tempting choice because it is already steady, but it lags behind and probably starts out empty, so its first magnitudes would be far too small and would look like interference on every opening. The earth's field is roughly 25 to 65 µT, and I accept 20 to 75 µT so that ordinary sensor error near either end stays quiet. These bounds are a judgement, so they belong in named constants.

The two magnetometer conditions can hold at once, so they need an order. Low accuracy goes first: if the sensor itself says it is uncalibrated, its strength is not a reliable basis for blaming something nearby, and calibration is the advice to give. Interference is only claimed when the accuracy is acceptable and the magnitude is still out of range.

Raw values are noisy, and walking past a metal door should not raise an alarm. A changed verdict therefore has to hold for one second before it takes effect, measured with `event.timestamp`, so the delay does not depend on how often events arrive. I keep the verdict in force separate from the pending one. Any different verdict restarts the wait, and the same rule applies to recovery, so a reading hovering around a bound does not flash the message on and off.

Two inputs show the difference. A healthy reading of (12, -30, 25) with high accuracy has a magnitude of about 40.9 µT. Today it is blended into the array, and under the new lines it is blended in the same way and judged fine, so nothing appears. A reading of (90, 40, -120) at the same accuracy is about 155 µT. Today it is also just blended in silently. With the change it becomes a pending interference verdict, and if every reading for the next second agrees, the message appears and the heading dims. If the readings return to normal after 300 ms, nothing appears at all.

How to tell the user is a choice too. Appending words to the degree text would risk breaking a layout sized for something like 100°, and adding a dedicated view would mean touching more than this class. A `Toast` explains the problem and the remedy without any layout work, but it disappears after a few seconds while the problem may not. So I pair it with a lasting sign: `tvDirection` and `tvDegree` drop to 0.4 opacity while the heading is not trusted and return to full opacity once it is. The texts themselves stay as they are. I assume the layout gives neither view an opacity of its own, which is worth checking.

State has to be reset at the right moment. Registration is the natural place, since the header says sensors are registered in `onResume`. Clearing both verdicts there means a problem that persists is mentioned once per visit and again on the next one. Since registration only proceeds when `mSensorManager` exists, and the header says `init` creates it, the views should be ready by then. On unregistering I also cancel the message, so advice about the compass does not linger over another screen.

When a sensor is missing, I show the message, dim the texts and return before registering anything. Running the remaining sensor alone would only use power for a heading that cannot appear. This makes the comment on `sensorSet` inaccurate, because true no longer always registers both sensors, so the comment needs to describe that case and the hidden message on false. A later `sensorSet(false)` stays harmless, as unregistering a listener that was never registered does nothing.

The history screen opens this activity with a plain intent, and the tools tab's compass button is expected to resolve to the same class. Neither passes anything in, and the class name and the signature of `sensorSet` do not change, so both keep working as they do now.

Tests should pin the verdict and its timing. Low accuracy with a normal magnitude must ask for calibration, high accuracy at 155 µT must report interference, and low accuracy at that strength must still ask for calibration. A bad reading that lasts less than a second must leave the opacity alone, while one that lasts a full second must dim the texts and show exactly one message however many events follow. A second of good readings must restore full opacity. With either sensor absent, the missing-sensor message must appear and no listener must be registered.

@@ -5,6 +5,8 @@
  * of eight direction labels and a rounded degree text. Sensors are registered in onResume and
  * removed in onPause through sensorSet, and init must run first so the SensorManager exists.
  * Buttons close the screen, toggle the compass view's lock and open Hori19ntalActivity.
+ * A missing sensor, a magnetometer that needs calibration or a field that cannot be the earth's
+ * is reported with a toast, and the heading texts are dimmed for as long as the problem lasts.
  */
 package com.renvitec.dd2002.ui;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qimiguo.waze.R;
 import com.renvitec.dd2002.databinding.ActivityNorthBinding;
@@ -46,6 +49,28 @@
      */
     private boolean isLock = false;
 
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_CALIBRATE = 1;
+    private static final int WARNING_INTERFERENCE = 2;
+    /**
+     * Field strengths in µT outside which a reading is not the earth's field alone. Slightly wider
+     * than the earth's own range, to leave room for sensor error.
+     */
+    private static final float MIN_FIELD_STRENGTH = 20f;
+    private static final float MAX_FIELD_STRENGTH = 75f;
+    /**
+     * How long a changed verdict must hold before it takes effect, in event time.
+     */
+    private static final long WARNING_HOLD_NANOS = 1000000000L;
+    private static final float UNTRUSTED_ALPHA = 0.4f;
+    /**
+     * The verdict the screen shows now, and the latest one with the time it was first seen.
+     */
+    private int currentWarning = WARNING_NONE;
+    private int pendingWarning = WARNING_NONE;
+    private long pendingSince;
+    private Toast hintToast;
+
     public static NorthActivity newInstance() {
         return new NorthActivity();
     }
@@ -57,10 +82,19 @@
     private void registerSensor() {
         if (mSensorManager != null) {
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor sensor2 = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (sensor == null || sensor2 == null) {
+                // A heading needs both readings, so one sensor alone is not worth running.
+                setHeadingTrusted(false);
+                showHint("设备缺少所需传感器，无法使用指南针");
+                return;
+            }
+            // Every visit starts clean, so a problem that is still there is reported again.
+            pendingWarning = WARNING_NONE;
+            applyWarning(WARNING_NONE);
             // Both sensors feed the same listener at game rate, and the listener tells them apart
             // by sensor type.
             mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-            Sensor sensor2 = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             mSensorManager.registerListener(mSensorEventListener, sensor2, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -68,6 +102,64 @@
     private void unregisterSensor() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
+        }
+        cancelHint();
+    }
+
+    /**
+     * Judges one magnetometer event and applies the verdict once it has held long enough.
+     */
+    private void checkMagneticField(SensorEvent event) {
+        int warning = judgeMagneticField(event.values, event.accuracy);
+        if (warning != pendingWarning) {
+            pendingWarning = warning;
+            pendingSince = event.timestamp;
+        }
+        if (pendingWarning != currentWarning && event.timestamp - pendingSince >= WARNING_HOLD_NANOS) {
+            applyWarning(pendingWarning);
+        }
+    }
+
+    private int judgeMagneticField(float[] values, int accuracy) {
+        // Checked first: the strength means little while the sensor itself is uncalibrated.
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return WARNING_CALIBRATE;
+        }
+        double strength = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (strength < MIN_FIELD_STRENGTH || strength > MAX_FIELD_STRENGTH) {
+            return WARNING_INTERFERENCE;
+        }
+        return WARNING_NONE;
+    }
+
+    private void applyWarning(int warning) {
+        currentWarning = warning;
+        setHeadingTrusted(warning == WARNING_NONE);
+        if (warning == WARNING_CALIBRATE) {
+            showHint("指南针精度较低，请手持手机画8字校准");
+        } else if (warning == WARNING_INTERFERENCE) {
+            showHint("附近有磁场干扰，请远离磁铁或金属物品");
+        } else {
+            cancelHint();
+        }
+    }
+
+    private void setHeadingTrusted(boolean trusted) {
+        float textAlpha = trusted ? 1f : UNTRUSTED_ALPHA;
+        viewBinding.tvDirection.setAlpha(textAlpha);
+        viewBinding.tvDegree.setAlpha(textAlpha);
+    }
+
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 
@@ -90,6 +182,8 @@
                 mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
                 mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
                 mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+                // Uses the raw event, because the smoothed values lag behind the real strength.
+                checkMagneticField(event);
             }
             // values[0]:z轴，即手机指向的方向
             // values[1]:x轴
@@ -195,8 +289,8 @@
     }
 
     /**
-     * true registers both sensors; false removes the listener from every sensor it was registered
-     * on.
+     * true registers both sensors, or neither and shows a hint when the device lacks one of them;
+     * false removes the listener from every sensor it was registered on and hides any hint.
      */
     public void sensorSet(boolean status) {
         if (status){
